The rating flow breaks when the main screen is recreated, for example by a rotation, while one of its dialogs is open. The like question, the store review prompt and the feedback form all come back without the actions behind their buttons. Since none of them can be cancelled, the user is probably stuck in front of a dialog that answers nothing. A dialog that returns with the screen should show the same question and react to each button exactly as it did before. The questions, analytics events and stored completion flag should stay as they are.

The three rating dialogs are fragments, and each is configured only at the moment it is first shown. showDoYouLikeDialog, showRateUsDialog and showFeedbackDialog each create an instance, set isCancelable to false, hand over texts or actions, and call show with the fragment manager. The actions are lambdas that capture both the activity and the local dialog variable. Nothing in onCreate, around the point where fragmentManager is assigned, looks for a dialog that is already there.

That matters because the support fragment manager keeps shown dialog fragments across recreation. It saves them, builds new instances through the empty constructor and shows them again. A lambda cannot go into a saved state bundle, so the new instance has no actions. The cancelable setting, by contrast, is saved by DialogFragment itself, so the dialog returns still refusing to be dismissed with back. YesNoDialog and FeedbackDialog could in theory work around this internally, but with an API that takes plain lambdas they probably do not, and the title is probably lost in the same way.

Take the like question open on screen and a rotation. Under the present lines the manager restores a YesNoDialog tagged "YesOrNoDialog" with no actions, so tapping No never reaches showFeedbackDialog(). The comment above the method says one of the two buttons must be chosen, yet neither does anything. With the new lines, onCreate finds that instance by its tag and configures it again, so tapping No sends the "RateApp" event and opens the feedback form, just as it would without the rotation.

The cure is to separate creating a dialog from configuring it. Each show method keeps creating the instance and calling show, and its configuration moves into a bind method that takes the dialog as a parameter. The bodies can stay as they are, because they already refer to a variable called dialog, which simply becomes the parameter. After a recreation the same bind method runs on the restored instance, so there is one definition of each question and the first showing cannot drift from the restored one.

There is a snag with the tags. The like question and the store prompt are both YesNoDialog instances and both are shown under "YesOrNoDialog", so neither the class nor the tag tells which one has come back. If I looked up that tag and always bound the like question, a user who rotated on the store prompt would suddenly be asked the first question again. The store prompt therefore needs a tag of its own. I give it "RateUsDialog" and leave "YesOrNoDialog" with the like question and "FeedbackDialog" with the form, so only one tag changes. I still have to check that no other code looks up the store prompt by the old tag; that is unlikely, since the method showing it is private.

Since the tags are now written in one place and read in another, I put the three of them in private constants. A typo in a repeated literal would silently bring the dead buttons back, and the compiler would not notice.

Timing decides where the call goes. It must come after fragmentManager is assigned, and early enough that the restored dialog has not yet built its view, because the setters are used today only before show. In onCreate that holds: restored support fragments exist by then, while a dialog's window is created later, as the activity starts. So the setters see a dialog in much the same state as a freshly constructed one. The lambdas also capture the new activity, which means follow-up dialogs go through the live fragment manager and not the destroyed one.

I considered other routes. Dismissing any restored dialog would free the user, but it would drop the question without an answer and throw away feedback already typed. Retaining the fragment instances would keep the lambdas, but they would point at the destroyed activity, and retention does not survive process death. Having the dialogs call back through an interface on their host is sound too, but it changes two dialog classes that may have other users, which is more than this fault needs.

On an ordinary start the lookups return null and the safe casts skip everything, so nothing is shown or sent. Binding sends no event and does not touch isFeedbackCompleted; that still happens only when a button is pressed. One thing to check is whether the presenter library replays showDoYouLikeDialog to a recreated view. If it does, a second dialog could already appear on top today, and this change neither causes nor cures that.

A test should open each dialog in turn, recreate the activity and press a button. Declining the restored store prompt should leave isFeedbackCompleted false and close it, and its title should still be the rate_us_description text, which pins the separate tag. Declining the like question should open the feedback form, and cancelling a restored form should close it. A fresh start should show no rating dialog as a result of the lookup.

@@ -108,6 +108,10 @@
 
         fragmentManager = supportFragmentManager
 
+        // A rating dialog restored with the activity has lost its button actions, so they are set
+        // again here, before the dialog builds its view.
+        rebindRatingFlowDialogs()
+
         setupToolbar()
 
         val drawerToggle = ActionBarDrawerToggle(this,
@@ -242,6 +246,14 @@
      */
     override fun showDoYouLikeDialog() {
         val dialog = YesNoDialog()
+        bindDoYouLikeDialog(dialog)
+        dialog.show(fragmentManager, TAG_DO_YOU_LIKE)
+    }
+
+    /**
+     * Sets the texts and actions of the like question, on a new dialog or on a restored one.
+     */
+    private fun bindDoYouLikeDialog(dialog: YesNoDialog) {
         dialog.isCancelable = false
 
         dialog.setTitle(getString(R.string.do_you_like, getString(R.string.app_name)))
@@ -267,12 +279,18 @@
 
             showFeedbackDialog()
         }
-
-        dialog.show(fragmentManager, "YesOrNoDialog")
     }
 
     private fun showRateUsDialog() {
         val dialog = YesNoDialog()
+        bindRateUsDialog(dialog)
+        dialog.show(fragmentManager, TAG_RATE_US)
+    }
+
+    /**
+     * Sets the texts and actions of the store prompt, on a new dialog or on a restored one.
+     */
+    private fun bindRateUsDialog(dialog: YesNoDialog) {
         dialog.isCancelable = false
 
         dialog.setTitle(getString(R.string.rate_us_description))
@@ -300,12 +318,18 @@
 
             prefs.isFeedbackCompleted = false
         }
-
-        dialog.show(fragmentManager, "YesOrNoDialog")
     }
 
     private fun showFeedbackDialog() {
         val dialog = FeedbackDialog()
+        bindFeedbackDialog(dialog)
+        dialog.show(fragmentManager, TAG_FEEDBACK)
+    }
+
+    /**
+     * Sets the actions of the feedback form, on a new dialog or on a restored one.
+     */
+    private fun bindFeedbackDialog(dialog: FeedbackDialog) {
         dialog.isCancelable = false
 
         dialog.setSendAction {
@@ -334,8 +358,23 @@
 
             prefs.isFeedbackCompleted = false
         }
-
-        dialog.show(fragmentManager, "FeedbackDialog")
+    }
+
+    /**
+     * Configures again any rating dialog that the fragment manager has restored. The tag tells the
+     * like question from the store prompt, as both are YesNoDialog instances. On a fresh start no
+     * dialog is found and nothing happens.
+     */
+    private fun rebindRatingFlowDialogs() {
+        (fragmentManager.findFragmentByTag(TAG_DO_YOU_LIKE) as? YesNoDialog)?.let {
+            bindDoYouLikeDialog(it)
+        }
+        (fragmentManager.findFragmentByTag(TAG_RATE_US) as? YesNoDialog)?.let {
+            bindRateUsDialog(it)
+        }
+        (fragmentManager.findFragmentByTag(TAG_FEEDBACK) as? FeedbackDialog)?.let {
+            bindFeedbackDialog(it)
+        }
     }
 
     private fun setupNavigationList() {
@@ -461,4 +500,11 @@
             .replace(R.id.container, fragment, tag)
             .commitNow()
     }
+
+    private companion object {
+        // Each rating dialog needs its own tag, so that a restored one can be recognised.
+        const val TAG_DO_YOU_LIKE = "YesOrNoDialog"
+        const val TAG_RATE_US = "RateUsDialog"
+        const val TAG_FEEDBACK = "FeedbackDialog"
+    }
 }
